The type "6" gift strip still leans on clumsy list handling. The row click reports its index through RecyclerView's deprecated position getter. The filter walks the response by counting indexes. The click handler and the row binder call get(position) on the same list over and over, and the binder keeps a size check that can never fail. This makes the send path harder to read than it needs to be. A tap on a row that is being laid out or removed can also resolve to an invalid index. I want the strip to use current, readable idioms while sending exactly the same gifts as today.

The fragment fetches the gift list, keeps the entries whose type is "6" in a local giftArray, and hands that list to the nested GiftItem2Adapter. When the icon in a row is tapped, the ViewHolder's onClick passes getPosition() to the fragment's listener. The listener then indexes giftArray with that number, once to test getNeedcoin() and again in whichever branch posts the entry on EventBus.

Three things about this read badly. The first is getPosition(). RecyclerView deprecated it because "position" is ambiguous: a holder has both a layout position and an adapter position. The deprecated call gives the layout-side value. During a layout pass, or while a row is being removed, that value may not match the data, and it can be NO_POSITION. The listener does no check, so a NO_POSITION tap would reach giftArray.get(-1) and throw IndexOutOfBoundsException. The value the listener actually wants is the index into the adapter's data, which is what getAdapterPosition() is for.

The second is the counting loop in onSuccess. It calls array.get(i) once per iteration to read the type and again to add each matching entry. An enhanced for loop over array states the intent directly: keep each gift whose type is "6". It also drops the index, which is used for nothing else.

The third is repeated indexing. The click listener calls giftArray.get(postion) three times, and onBindViewHolder calls mlist.get(position) three times. In both places the code means "this gift". Resolving the entry once into a local named gift makes each branch read as what it does: check whether this gift is free, post this gift. Both branches of the click handler post the same object, so a single final local captured by the dialog's confirm listener is natural. It also means postion no longer has to be final, because only the resolved gift is captured by the inner class.

In onBindViewHolder, the guard mlist != null && mlist.size() > 0 protects against nothing. getItemCount() returns mlist.size() and dereferences mlist without a check, so a null list would fail there first. RecyclerView only binds positions below the item count, so an empty list is never bound at all. The comment on getItemCount already says as much. With the guard gone the body loses a level of nesting and reads straight through. I keep the existing comment about the "X(100)" text format, since the text is built the same way.

I considered extracting the shared "post the gift and finish the activity" pair into a private method, since the free branch and the confirm branch repeat it. That is a different refactor, though. Once both branches post the same local, the duplication is two short, obvious lines. Leaving them in place keeps the ordering in the confirm branch (post, finish, then dismiss the dialog) visible where it happens. I also considered writing the filter as "6".equals(gift.getType()). That would quietly change what happens to an entry with a null type, from a crash to being skipped. That is a behaviour decision rather than an idiom fix, so the comparison stays gift.getType().equals("6"), exactly as now.

The one intended behavioural difference is in onClick. I read getAdapterPosition() into a local and call the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. A tap that arrives while the row has no adapter position is ignored instead of being turned into a bad index. In every other case nothing changes. giftArray is built once per response and never modified after setAdapter, so with no pending adapter updates the adapter position equals the layout position the old call returned. I update the comment inside onClick so that it names the adapter position as the index into giftArray, and I add a short note explaining the NO_POSITION skip.

Take an example. The response has three entries: A with type "6" and needcoin "0", C with type "3", and B with type "6" and needcoin "100". Today the loop visits indexes 0, 1 and 2 and builds giftArray [A, B]. The enhanced loop visits A, C, B and builds the same [A, B] in the same order. Tapping B's icon today gives getPosition() of 1, giftArray.get(1) is B, its needcoin is not "0", and the confirmation dialog opens. Confirming posts B. Under the new lines getAdapterPosition() is 1, gift resolves to B, the same dialog opens, and confirming posts the same B object. Tapping A posts A and finishes the activity in both versions. The bound text is "A(0)" and "B(100)" in both, because gift.getGiftname() and gift.getNeedcoin() are the same calls on the same entry that mlist.get(position) returned.

Now take the edge case: a tap delivered while the holder has no adapter position. The old path hands -1 to the listener, giftArray.get(-1) throws, and the app crashes. The new path sees NO_POSITION, skips the listener, and nothing is posted. An empty filtered list still gives zero rows, so no holders exist and no clicks can happen, as before.

No other code has to change. GiftActivity only constructs the fragment with its no-argument constructor, and that is untouched. The adapter's constructor, OnItemClickListener and setItenClickListener keep their names and signatures. The listener still receives the view and an int position. RecyclerView, getAdapterPosition and NO_POSITION all come from the support RecyclerView class the file already imports, so no new import is needed. The request, the URL building, the dialog texts and the toast on failure all stay as they are.

A test should pin down three things. Filtering keeps only type "6" entries in response order. Tapping a row at a valid adapter position delivers that index, and the posted event is the entry at that index, for both a free gift and a confirmed paid gift. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A binding check should also confirm that a row shows the icon URL prefix plus getGiftIcon() and the "name(cost)" text.

@@ -80,9 +80,9 @@
                 final List<LiveGiftListVo.ArrayBean> giftArray=new ArrayList<LiveGiftListVo.ArrayBean>();
                 Log.d("TAG", "onSuccess: "+array.toString());
                 // 只保留类型为 "6" 的礼物
-                for (int i=0;i<array.size();i++){
-                    if (array.get(i).getType().equals("6")){
-                        giftArray.add(array.get(i));
+                for (LiveGiftListVo.ArrayBean gift : array){
+                    if (gift.getType().equals("6")){
+                        giftArray.add(gift);
                     }
                 }
 
@@ -92,13 +92,15 @@
                 rcv_gift_haohua.setAdapter(giftItemAdapter);
                 giftItemAdapter.setItenClickListener(new GiftItem2Adapter.OnItemClickListener() {
                     @Override
-                    public void onItemClick(View view, final int postion) {
+                    public void onItemClick(View view, int postion) {
+                      // Resolve the tapped gift once; both branches hand off this same entry.
+                      final LiveGiftListVo.ArrayBean gift = giftArray.get(postion);
                       // A gift counts as free only when its cost string is exactly "0".
-                      if (giftArray.get(postion).getNeedcoin().equals("0"))
+                      if (gift.getNeedcoin().equals("0"))
                         {
                             // Posting the entry hands the chosen gift to subscribers; finish then
                             // closes the picker.
-                            EventBus.getDefault().post(giftArray.get(postion));
+                            EventBus.getDefault().post(gift);
                             getActivity().finish();
                         }
 
@@ -112,7 +114,7 @@
                             utils.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
                                 @Override
                                 public void onConfirmClick(DialogInterface dialog, int which) {
-                                    EventBus.getDefault().post(giftArray.get(postion));
+                                    EventBus.getDefault().post(gift);
                                     getActivity().finish();
                                     utils.dialogDismiss();
                                 }
@@ -182,13 +184,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (mlist != null && mlist.size() > 0) {
-                // The icon path is appended to the server prefix; name "X" costing 100 shows as
-                // "X(100)".
-                String url = "http://live.shop.example/" + mlist.get(position).getGiftIcon();
-                ImageLoadHelper.displayImage(url.trim(),holder.giftimage);
-                holder.giftcast.setText(mlist.get(position).getGiftname() + "(" + mlist.get(position).getNeedcoin() + ")");
-            }
+            // getItemCount already reads mlist.size(), so bind only runs for an existing row.
+            LiveGiftListVo.ArrayBean gift = mlist.get(position);
+            // The icon path is appended to the server prefix; name "X" costing 100 shows as
+            // "X(100)".
+            String url = "http://live.shop.example/" + gift.getGiftIcon();
+            ImageLoadHelper.displayImage(url.trim(),holder.giftimage);
+            holder.giftcast.setText(gift.getGiftname() + "(" + gift.getNeedcoin() + ")");
         }
 
         @Override
@@ -211,10 +213,13 @@
             @Override
             public void onClick(View v) {
 
-                if (itenClickListener!=null){
-                    // The holder's position indexes the same giftArray the fragment's listener
+                // getAdapterPosition replaces the deprecated getPosition; it is NO_POSITION while
+                // the row has no adapter position, and such taps are ignored.
+                int position = getAdapterPosition();
+                if (itenClickListener!=null && position != RecyclerView.NO_POSITION){
+                    // The adapter position indexes the same giftArray the fragment's listener
                     // reads.
-                    itenClickListener.onItemClick(v,getPosition());
+                    itenClickListener.onItemClick(v,position);
                 }
             }
         }
